After a payment request is created, the upcoming-payments list can keep showing the old data. The rate limit on fetching it still counts from the earlier fetch, so an ordinary refresh soon afterwards can be skipped and the new payment stays missing. The same happens when an update succeeds but yields no replacement payment, or when a create, update or delete gets no response and may still have gone through. In those cases the next request for upcoming payments should go to the server even inside the rate-limit window. Writes the server rejects should leave the limit alone.

The rate limit for upcoming payments rests on sLastFetchedNextPayments, and the comment on that field says it changes only after a fetched response parses. That rule is fine for reads, but it ignores the fact that this same service also changes what the server would return. Creating, updating or deleting a payment request can make the cached list wrong, and nothing in those operations touches the timestamp. The cache therefore keeps counting as fresh for whatever remains of the window.

Creation is the clearest case. On success the code calls updateBalances and posts the completed event, and that is all. Suppose the last fetch is stamped 1700000000000 and a create returns 201 thirty seconds later. Under the present lines the stamp is still 1700000000000, so an ordinary upcoming-payments request is most likely skipped, and the cached list it leaves in place was fetched before the new payment existed. With the change the stamp is 0 before the completed event goes out, and 0 already means never fetched, so the next request goes to the server.

Updates are better off, because a success normally swaps the cached entry for one built from the response. That swap only happens when there is a payment to build from, though. If the server answers 200 with a body of {}, the replacement is skipped without any further action, and the old amount or date lives on in the cache. An exception while reading or building lands in the catch block, which only logs it. Both paths need to drop the freshness stamp, while a successful swap should keep it, since the cache then matches the answer.

The third gap is a null response. It means no answer arrived, which is not the same as the server having done nothing: a timeout can follow a completed write. For a delete this matters particularly, because the failure handling puts the payment back into session data, so a payment that is really gone could be shown as upcoming. I keep that restoration as it is, since it is the best local guess, and let the next fetch settle the matter.

I considered fetching the list directly after each write, but that would add a network call and additional events to operations that do not promise either. Adjusting callers to bypass the limit is also possible; MainActivity and PaymentWizardActivity both build intents for this service, but each screen would have to know which writes leave the cache stale, and only the service knows whether a replacement took place. Resetting the stamp uses a meaning the field already has, and costs at most one fetch, made only when somebody asks for the list.

The reset goes in one small private method, so its reason is written down once. In the create path a responseCode of -1 stands for no answer, and it also covers the JSONException caught there. In that second case probably nothing was sent, so the reset is unnecessary, but the price is a single extra read. In the update path the catch block likewise covers a failure inside the client call itself, where the outcome is just as uncertain.

A write answered with an error status does not reset anything. A create that returns 400 has responseCode 400 and isSuccess false, so the stamp stays put, and repeated mistakes in a form do not defeat the limit. A successful delete also stays out of it, because the payment passed in should already be gone from session data by then. The field comment has to change, since its claim that the value moves only after a parse is no longer true; the contacts stamp keeps its behaviour.

Tests should prime the cache with a recent fetch, perform a write, and check whether a following request without the bypass reaches the client. It should do so after a create with 201, an update with 200 and no first_payment, an update whose body is not JSON, and a null response to each of the three writes. It should still be skipped after a create with 400 and after an update whose first_payment builds properly. The events posted by the writes themselves should be the same as today.

@@ -81,8 +81,11 @@
      */
     private static HashMap<SFPaymentSchedule.Type, Long> sLastFetchedPaymentSchedules = new HashMap<>();
     /**
-     * These two hold epoch milliseconds of the last successful fetch, with 0 meaning never; they
-     * change only after a response parses, so a failed fetch does not start a rate-limit window.
+     * These two hold epoch milliseconds of the last successful fetch, with 0 meaning never. A
+     * fetch changes them only after its response parses, so a failed fetch does not start a
+     * rate-limit window. sLastFetchedNextPayments also goes back to 0 when a payment request is
+     * written and the cached next payments may no longer match the server; see
+     * expireNextPayments.
      */
     private static long sLastFetchedContacts = 0;
     private static long sLastFetchedNextPayments = 0;
@@ -320,6 +323,15 @@
     }
 
     /**
+     * Ends the current rate-limit window for next payments, so the next getNextPayments call goes
+     * to the server. Used after a write that the cached list does not reflect, or whose outcome is
+     * unknown because no response arrived. The cached payments themselves are left in place.
+     */
+    private static void expireNextPayments() {
+        sLastFetchedNextPayments = 0;
+    }
+
+    /**
      * Fetches the upcoming payments into session data, using the same bypass, rate-limit and -1
      * status rules as getContacts.
      */
@@ -468,6 +480,13 @@
                     SFLog.e("Failed payment request post!", e);
                 }
 
+                // The new payment is not in the cached next payments. Without a response the
+                // request may still have been created, so that case counts as well; an error
+                // status does not.
+                if (isSuccess || responseCode == -1) {
+                    expireNextPayments();
+                }
+
                 if (isSuccess) {
                     updateBalances();
                     postEvent(new PaymentEvents.PaymentCreateRequestCompletedEvent(responseCode));
@@ -494,6 +513,8 @@
                 Response resp = client.updatePaymentRequest(request, pin);
                 if (resp == null) {
                     SFLog.e("Failed payment request post: null response!");
+                    // The server may have applied the update even though no answer arrived.
+                    expireNextPayments();
                 } else {
                     responseCode = resp.code();
                     // A 401 is logged at info level and reported through the failed event with
@@ -515,12 +536,17 @@
                             builder.setPaymentRequest(request);
                             builder.setContact(contactList);
                             session.getSessionData().replaceNextPayment(originalPayment, builder.build());
+                        } else {
+                            // The cached entry still shows the values from before the update.
+                            expireNextPayments();
                         }
 
                     }
                 }
             } catch (Exception e) {
                 SFLog.e("Failed payment request update!", e);
+                // The update may have been applied without the cached entry being replaced.
+                expireNextPayments();
             } finally {
                 // This finally block posts exactly one event whether the call returned normally,
                 // failed or threw.
@@ -571,6 +597,9 @@
                 }
             } else {
                 SFLog.e("Failed payment request delete: null response!");
+                // The payment is put back below, but the server may have deleted it already, so
+                // the restored entry must not be kept alive by the rate limit.
+                expireNextPayments();
             }
             if (isSuccess) {
                 updateBalances();
